A map point carries no way to tell whether it is fit to use. The static creators copy coordinates exactly as given, and the setters overwrite them later. A point with latitude 91, NaN, or the untouched 0/0 of a default instance looks the same as a good one. A dragged point starts with an empty name and city code 0. Callers test such fields by hand, or not at all.

The point itself should answer a few questions. Do its coordinates lie on the globe? Is it marked as an error point? Have its name and city been filled in? Is it ready to use?

Today the class is a plain holder. The header says the static creators fill each field at once and the presenter later overwrites fields in place through the setters. The javadoc on `creator` says outright that it copies every argument as given, with no range checks on coordinates or type. `setLat` and `setLon` just assign. Nothing anywhere in the class says whether the `lat` and `lon` it holds could be a place on a map. A default-constructed instance keeps both at 0, and nothing marks that as "never set". A NaN from a failed parse passes through silently. So does a latitude outside ±90, which a swapped assignment could produce.

The place data has the same gap. `creatorByDragMap` builds a point with name "", detail "" and city code 0. Its comment says these are to be filled later by `updateLoc` or the setters. There is no way to ask the point whether that has happened yet. Callers already work around this. The home activity tests `point.getCityCode() <= 0` to decide whether a city lookup is needed, and compares `getFromType()` against the raw values 2 and 3. Each caller carries its own idea of what "incomplete" means.

`PointType.ErrorPoint` exists with value 5, but the class gives no way to treat such a point differently. A point marked as an error still has coordinates, and nothing stops a caller from moving the camera to them.

I want the point to answer these questions itself, in one place, with one definition. I do not want `creator` or the setters to start rejecting values. Many call sites pass coordinates straight from the map camera, from parsed server strings (`Double.parseDouble` on the city centre model) and from address objects. Throwing from `creator` would change what those callers get today, and the javadoc promises a plain copy. A warm-up point at 0/0 or a drag point with no place data is also legitimately built and completed later. So the class keeps accepting everything, and I add query methods that callers may consult when they choose to. The existing comment on `creator` stays true. I extend it to point at the check.

The core is a static `isValidCoordinate(double lat, double lon)`. I make it static because several callers hold raw doubles before they build a point, and checking first is cheaper than building a throwaway instance. The instance method `isLocationValid` simply applies it to the point's own fields. NaN and infinities are rejected explicitly. NaN would pass the range comparisons, since every comparison with NaN is false and so `lat < MIN_LAT` is false too. The explicit branch is what actually rejects it, since otherwise NaN would fall through to the final (0, 0) test and come back valid. The range bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. I keep them as private constants next to the other type-level declarations rather than as bare literals.

The (0, 0) pair is the one judgement call. It is a real spot in the ocean. It is also exactly what a default instance holds, and what a failed or skipped assignment leaves behind. For a home map that works from city codes and city centres, a genuine pickup at 0/0 is almost certainly never meant, so I treat the pair as unset and reject it. Only the exact pair is rejected. A point with latitude 0 and longitude 114.3 stays valid, and so does one with latitude 30.5 and longitude 0. Negative zero compares equal to 0d, so -0.0/0.0 is rejected as well, which is what I want.

For the place data I add `hasPlaceInfo`, true once the name is non-null and non-blank after trimming. The trim matters because a search result or a reverse-geocode field could come back as whitespace, and that is no more displayable than "". I deliberately leave `detail` out of the condition. Many places have a name and no description, and the drag flow fills both together through `setName` and `setDetail` anyway. `hasCityCode` is true when `cityCode` is positive. That is the same rule the activity already writes by hand as `<= 0` for "unknown", so the two stay consistent.

`isErrorPoint` compares `fromType` with `PointType.ErrorPoint`. `isUsable` combines "not an error point" with a valid location. That is the condition a caller needs before moving the camera, and it says nothing about place data. `isResolved` adds `hasPlaceInfo` and `hasCityCode` on top, for the moment a point is handed on as a finished address. These are layered rather than separate because each step is a strict extension of the previous one. A caller can pick the level it needs without restating the lower ones.

I also touch comments that would otherwise be incomplete. The header gets a sentence explaining that validation happens by query, not on entry. The `cityCode` field gets a short javadoc saying zero or less means unknown. The drag creator's comment notes that `hasPlaceInfo` and `hasCityCode` report false until the data is filled. The `updateLoc` doc notes that a non-blank name is what flips `hasPlaceInfo`. All of these state behaviour of the new methods, so they stay accurate as long as the methods do.

Two examples show the difference. Take `creatorByDragMap(30.5, 114.3)`. Today the point holds lat 30.5, lon 114.3, name "", city code 0, and nothing more can be said about it. With the new methods, `isLocationValid` and `isUsable` return true, while `hasPlaceInfo`, `hasCityCode` and `isResolved` return false. After `updateLoc("Station", "North gate", 420100)`, all three of those become true. Now take `creator(2, 91.0, 10.0, "A", "B", 1, 5)`. Today it is indistinguishable from a good location point. With the new methods, `isLocationValid`, `isUsable` and `isResolved` are all false, even though name and city are present. A point built with `fromType` 5 at perfectly valid coordinates reports `isErrorPoint` true and `isUsable` false.

Nothing existing changes behaviour. No field, getter, setter or creator is renamed or altered, and `coordinateType` keeps its default of 5. Every current call site compiles and gets the same values. The new methods are additive, and adopting them in the activity, the presenter and the address fragment can happen one call site at a time. Replacing the hand-written `getCityCode() <= 0` check in the activity with `hasCityCode` is probably the first candidate. That is work for those files and is not needed for this class to be correct.

A test for this class should pin the inclusive bounds: lat exactly 90 and -90 with lon exactly 180 and -180 are valid, and values just beyond them are not. It should cover NaN and infinity in either position, the exact (0, 0) pair against (0, x) and (x, 0), and a default-constructed instance reporting `isLocationValid` false. It should check a name of "   " giving `hasPlaceInfo` false, and city codes 0, -1 and 1. Finally, it should check that an `ErrorPoint` at valid coordinates is not usable, and that `isResolved` only turns true after the drag point receives its name and city code.

@@ -2,6 +2,8 @@
  * Mutable location record for the home map: where a point came from, its coordinates, name,
  * detail, city code and coordinate-system type. The static creators fill each field at once and
  * set the origin, and the presenter later overwrites fields in place through the setters.
+ * Nothing is checked on the way in; the query methods at the bottom tell callers whether the
+ * coordinates lie on the globe and whether the place data (name, city code) has been filled.
  */
 package com.ralnoza.client.zeus.home.map;
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Valid latitude range in degrees, bounds included.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    /**
+     * Valid longitude range in degrees, bounds included.
+     */
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+
+    /**
      * One of the PointType values; the presenter passes different adsorption flags for LocPoint
      * and AddressPoint.
      */
@@ -31,6 +44,9 @@
     double lon;//经度
     String name;//位置的名字
     String detail;//位置的描述
+    /**
+     * Zero or less means the city is still unknown; see hasCityCode.
+     */
     int cityCode;//城市编码
     /**
      * Defaults to 5, the same value creatorByAddress and creatorByDragMap pass explicitly.
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Copies every argument as given, with no range checks on coordinates or type.
+     * Copies every argument as given, with no range checks on coordinates or type. Callers that
+     * need a usable point check it afterwards with isLocationValid or isUsable.
      */
     public static YGAOperatePoint creator(int fromType, double lat, double lon, String name, String detail, int cityCode, int coordinateType) {
         YGAOperatePoint YGAOperatePoint = new YGAOperatePoint();
@@ -68,7 +85,8 @@
 
     public static YGAOperatePoint creatorByDragMap(double lat, double lon) {
         // A dragged point has no place data yet: empty name and detail and city code 0, to be
-        // filled later by updateLoc or the setters.
+        // filled later by updateLoc or the setters. Until then hasPlaceInfo and hasCityCode
+        // report false.
         return creator(PointType.DragMapPoint, lat, lon, "", "", 0, 5);
     }
 
@@ -82,6 +100,7 @@
 
     /**
      * 更新位置信息
+     * A non-blank name makes hasPlaceInfo report true.
      */
     public void updateLoc(String name, String Detail, int cityCode) {
         this.name = name;
@@ -153,4 +172,69 @@
     public void setCoordinateType(int coordinateType) {
         this.coordinateType = coordinateType;
     }
+
+    /**
+     * Whether the given pair can be a point on the map: both values finite, latitude within
+     * [-90, 90] and longitude within [-180, 180], bounds included. The pair (0, 0) is rejected
+     * too, since it is what a point holds when no coordinates were ever set.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < MIN_LAT || lat > MAX_LAT) {
+            return false;
+        }
+        if (lon < MIN_LON || lon > MAX_LON) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
+    }
+
+    /**
+     * Applies isValidCoordinate to this point's own lat and lon.
+     */
+    public boolean isLocationValid() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * True once a non-blank name is present; a dragged point starts without one.
+     */
+    public boolean hasPlaceInfo() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * True when cityCode is positive; zero or less means the city is still unknown.
+     */
+    public boolean hasCityCode() {
+        return cityCode > 0;
+    }
+
+    /**
+     * Whether the point was marked with PointType.ErrorPoint.
+     */
+    public boolean isErrorPoint() {
+        return fromType == PointType.ErrorPoint;
+    }
+
+    /**
+     * A point the map may move to: not marked as an error and with valid coordinates. Place data
+     * may still be missing.
+     */
+    public boolean isUsable() {
+        return !isErrorPoint() && isLocationValid();
+    }
+
+    /**
+     * A usable point whose name and city code are both filled, so it can be handed on as a
+     * finished address.
+     */
+    public boolean isResolved() {
+        return isUsable() && hasPlaceInfo() && hasCityCode();
+    }
 }
